The first test of the shop page runs five unrelated checks in one go: header, last row, buy dialog, dialer and toolbar cart. If one fails, the rest go unchecked. It is also thin. Only row 3 (goods 203) is clicked and only row 2's cart button is tried, so rows 1 and 2 could open the wrong goods unnoticed. The collecting test checks the server only after collecting, not after uncollecting. The retry test never checks that second-page rows work. Each action should get its own test, and these gaps should be covered.

The shop page tests work against seed shop 12, whose goods are 201, 202 and 203 in that order. The comment at position 3 confirms the order: it says "the third goods, 203, after the header". The long opening test asserts the header name, the address, an adapter count of 4 and the text of the row at position 3. It then keeps going in the same method. It clicks that last row and expects GoodsDetailsActivity with good_id 203 and shop_id 12. It clicks the cart button of the row at position 2 and waits for a GoodsBuyDialog with ll_confirm visible. It clicks the header's telephone view and expects ACTION_DIAL with the number. Last, it clicks the toolbar cart action and expects MainActivity with action_shop_car_intent set.

Packing all of this into one method has two costs. The first is diagnosis. If the buy dialog never appears, waitFor gives up and the dialer and toolbar cart are never exercised, so one fault hides the state of two other features. The second is that the checks share one activity and one stream of started intents. Each getNextStartedActivity call depends on every earlier click having started exactly one activity and nothing else. If a click started two intents, every later assertion would read the wrong one and the failure would point at the wrong feature.

Coverage is also thinner than the goods list deserves. Only position 3 is clicked. Suppose the row click listener captured the wrong index, so that every row opened the last goods. Rows 1 and 2 would then both send good_id 203, and the present test would still pass because it only looks at row 3. The same goes for the cart button: only position 2 is tried. A binding slip that left the button unwired on the first row would go unseen.

I split the long method along the lines it already has. The opening test keeps the header, count and last-row text assertions and ends there. The row-click check becomes its own test that walks every goods row. The cart button check becomes its own test that walks every row. The dialer and toolbar cart each get a test that opens the shop fresh. No assertion is dropped. The good_id 203 check for position 3 lives on as the last step of the row loop. The position 2 buy dialog check lives on inside the dialog loop. The dial and cart assertions stay word for word and now stand at the top of their own methods.

For the row test I use an array of expected ids, 201, 202 and 203, and click the view at position i + 1, since position 0 is the header. For each row I expect GoodsDetailsActivity, the matching good_id and shop_id 12. Take the example of a listener bound to the wrong position. Today row 3 gives 203 and the test passes. With the loop, row 1 gives 203 where 201 is expected, and the test fails at the first row. After the loop I assert that no further activity was started. That pins down the one-intent-per-click assumption the old method relied on silently. I need assertNull for that, so it joins the static imports, and I give the not-null check a message naming the row.

The buy dialog loop has one trap. ShadowDialog.getLatestDialog() keeps returning the dialog from the previous row. After the first iteration, a plain instanceof GoodsBuyDialog wait would pass at once even if the next click opened nothing. So each iteration records the previous latest dialog in a final local. The wait then requires a GoodsBuyDialog that is a different object from that one. After checking ll_confirm, the loop dismisses the dialog so the rows stay independent. This needs android.app.Dialog, so it is imported. The loop bound is discountAdapter.getCount(), which is 4 here, so positions 1, 2 and 3 are covered. The loop would follow the seed if the shop gained goods.

I considered keeping one method and just adding more clicks to it. That would make the shared-intent-stream problem worse. I also considered a helper that opens the shop and runs a supplied check. But each new test is only a few lines after openShop, and a helper would hide which activity the intents come from. Calling openShop at the top of each test matches how the other tests in the class already read.

The dialer test reuses the unchanged lines that read header.findViewById(R.id.shop_details_tel). So the new method has to declare both activity and header before them, and it does. The toolbar cart test needs only activity, because the cart action is found through the window's decor view. The comment explaining that stays where it is, directly after the new opening line.

The collecting test is one-sided. After the first successful collect it asks UserApi for the buyer's collected shops and expects exactly one, 蜀香火锅. After the second click it only asserts that shopDetail.isCollection() is false, which is a local flag. Suppose the page flipped its flag but the cancel request never reached the server, or hit the wrong shop. The list would still hold one entry and the test would pass. So after 取消收藏 I query getCollectionShopList again for BUYER_UID and expect an empty list. In that example the present code passes with a stale list of size 1, and the new check fails because it expects size 0.

An empty collection might come back with null data rather than an empty list. The existing waitFor pattern waits for a non-null reference. With null data it would then time out and blame the wait instead of the content. So the callback stores a fresh empty ArrayList of ShopCollection when getData() is null, and the assertion is isEmpty(). I write the type argument out explicitly so the conditional infers cleanly inside the lambda.

The retry test proves that page 2 arrived by counting: 13 goods and 14 adapter rows. It never touches a row from that page. A row built from the second response could carry goods whose shop or click wiring is broken, and the counts would not notice. After the count assertions I click the row at position 13, the last goods row and necessarily one from page 2 with ten goods per page. I expect GoodsDetailsActivity with shop_id 12. I do not assert a specific good_id there, because the ids that copyGoods gives the copies are not fixed by anything in this test. The order in which page 2 returns the copies and the originals is not fixed either.

The class-top comment lists the actions the tests check. It is still broadly right, but it no longer describes how the tests are organised. I reword it to say that each action is checked in its own test on a freshly opened shop. It now mentions that the goods page and buy dialog are checked for every row. It also mentions that collecting is checked both ways through UserApi and that the retry test clicks a second-page row. The class javadoc and the openShop and header helpers need no change.

Nothing outside the test class changes. The seed data, the helpers inherited from GoodsTestSupport, and the activity fields read here (discountAdapter, discountGoods, shopDetail) are used exactly as before. The new tests should pin down the following. Every goods row opens its own goods page in seed order. Every row's cart button opens a new buy dialog with confirm visible. The dialer and the toolbar cart work on their own. Uncollecting empties the server-side list. A row delivered by the retried second page still opens a goods page of shop 12.

@@ -1,17 +1,21 @@
 /*
  * Opens seed shop 12 with openShop, which waits until the header and at least one goods row are in
  * the adapter. The tests then check the header, the goods rows and the actions each row and the
- * header start: goods page, buy dialog, dialer, cart, login, introduction and map. They also check
- * collecting through UserApi and the retry of a failed next page. Header views are built fresh
- * with getView, and started activities are read from Robolectric's shadow.
+ * header start, each action in its own test against a freshly opened shop: the goods page and the
+ * buy dialog for every row, dialer, cart, login, introduction and map. They also check collecting
+ * and uncollecting through UserApi, and the retry of a failed next page including that a row of
+ * the second page still opens its goods. Header views are built fresh with getView, and started
+ * activities are read from Robolectric's shadow.
  */
 package com.fenvatro.quavifen.ui.activity.shore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -94,22 +98,58 @@
 		View lastRow = activity.discountAdapter.getView(3, null, null);
 		assertNotNull(findText(lastRow, "100 元代金券"));
 
-		lastRow.performClick();
-		Intent goods = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals(203, goods.getIntExtra("good_id", 0));
-		assertEquals(12, goods.getIntExtra("shop_id", 0));
-
-		// a row's cart button opens the buy dialog with the confirm button only
-		activity.discountAdapter.getView(2, null, null).findViewById(R.id.tvDiscountGoodsToCart).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoodsBuyDialog);
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm).getVisibility());
+	}
+
+	/** Each goods row opens the goods page of its own goods, in the seed order 201, 202, 203. */
+	@Test
+	public void everyGoodsRowOpensItsOwnGoodsPage() {
+		ShopDetailsActivity activity = openShop();
+		int[] goodsIds = {201, 202, 203};
+		for (int i = 0; i < goodsIds.length; i++) {
+			// Row positions start at 1 because position 0 is the header.
+			activity.discountAdapter.getView(i + 1, null, null).performClick();
+			Intent goods = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + (i + 1) + " started nothing", goods);
+			assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+			assertEquals(goodsIds[i], goods.getIntExtra("good_id", 0));
+			assertEquals(12, goods.getIntExtra("shop_id", 0));
+		}
+		// Each click started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Every goods row's cart button opens a buy dialog of its own with the confirm button only. */
+	@Test
+	public void everyRowsCartButtonOpensTheBuyDialog() {
+		ShopDetailsActivity activity = openShop();
+		for (int position = 1; position < activity.discountAdapter.getCount(); position++) {
+			final Dialog previous = ShadowDialog.getLatestDialog();
+			activity.discountAdapter.getView(position, null, null).findViewById(R.id.tvDiscountGoodsToCart)
+					.performClick();
+			// A new dialog must appear; the one left from the previous row does not count.
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoodsBuyDialog
+					&& ShadowDialog.getLatestDialog() != previous);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_confirm).getVisibility());
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void theTelephoneOpensTheDialer() {
+		ShopDetailsActivity activity = openShop();
+		View header = header(activity);
 
 		header.findViewById(R.id.shop_details_tel).performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// ACTION_DIAL only fills in the number; it does not place a call.
 		assertEquals("tel:020-38880012", dial.getDataString());
+	}
+
+	@Test
+	public void theToolbarCartOpensMainActivityOnTheCart() {
+		ShopDetailsActivity activity = openShop();
 
 		// The cart action sits in the window's toolbar, not in the list, so it is found through
 		// the decor view.
@@ -135,6 +175,12 @@
 		assertEquals(13, activity.discountGoods.size());
 		// The header plus 13 goods rows gives 14.
 		assertEquals(14, activity.discountAdapter.getCount());
+		// The last row came with page 2 and still opens a goods page of this shop.
+		activity.discountAdapter.getView(13, null, null).performClick();
+		Intent goods = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(goods);
+		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals(12, goods.getIntExtra("shop_id", 0));
 	}
 
 	@Test
@@ -161,6 +207,12 @@
 		collect.performClick();
 		waitForToast("取消收藏");
 		assertTrue(!activity.shopDetail.isCollection());
+		// The server no longer lists the shop among the buyer's collected shops.
+		AtomicReference<ArrayList<ShopCollection>> after = new AtomicReference<>();
+		new UserApi(activity).getCollectionShopList(BUYER_UID,
+				r -> after.set(r.getData() == null ? new ArrayList<ShopCollection>() : r.getData()));
+		waitFor(() -> after.get() != null);
+		assertTrue(after.get().isEmpty());
 	}
 
 	@Test
